Tapping a push notification does nothing when the login check fails, for example with no network: no screen opens and the notification's payload is lost. A tap should always bring the user into the app with the payload kept for later handling, just as it already does when the check completes, whatever the login state turns out to be. Behaviour after a completed check must stay the same.

When a notification is tapped, everything useful happens inside the listener given to LoginManager.login. Its onResult stores the extra string through setPendingPayload, picks SplashActivity if the app is in the background or GotoHomeActivity otherwise, and starts that screen in a new task. Its onFailure has an empty body. So if the login check ends in failure, the tap leads nowhere: no activity starts, and the payload is never handed over. Someone who taps a notification while offline probably lands in exactly this case and sees an app that ignores them.

The login result is not really a condition for opening the app. onResult receives isLogin and never reads it, so a user who is known to be logged out already gets the payload stored and a screen opened. A failed check tells us less than a false result, but it gives no reason to treat the tap worse. The consistent answer is for both callbacks to do the same work. I considered showing an error message in onFailure, or repeating the login call, but the first still leaves the user outside the app and the second can fail again for the same reason.

I don't want two copies of the screen selection, because they would drift apart. I move it into one private static method that takes the context and the payload string, and call it from both callbacks. The order inside stays as it is: payload first, then the background check, then the start with FLAG_ACTIVITY_NEW_TASK. The flag matters because the context comes from a receiver and is not an activity. The signature of onReceive is untouched, so code that creates the receiver and calls it directly keeps working.

Take an extra of {"url":"a"} with the app in the background and a check that fails. Under the present lines onFailure returns at once, the payload is not stored and nothing starts. Under the new lines the same string goes to setPendingPayload and SplashActivity starts. With the app in the foreground and onResult(false), the present lines store the payload and start GotoHomeActivity, and the new lines do the same. If the extra is absent, getString gives null and that null is passed on, which is what onResult does today; the failure path now shares that behaviour.

One thing still has to be checked: that LoginManager reports each call through only one of the two callbacks, and does not open a screen of its own on failure. That is probably so, but otherwise a tap could open two screens. A test should drive onFailure with the app in the background and in the foreground, and pin down the stored payload, the chosen activity and the new-task flag. It should also run onResult with true and false to confirm that those outcomes have not moved.

@@ -82,20 +82,13 @@
             LoginManager.login(context, new LoginStatusListener() {
                 @Override
                 public void onResult(boolean isLogin) {
-                    ((WeddingPageData) ModelRegistry.getByKey("61")).setPendingPayload(bundle.getString("cn.jpush.android.EXTRA"));
-                    Intent it;
-                    if (DatabaseUpgrader.isAppInBackground(context)) {
-                        it = new Intent(context, SplashActivity.class);
-                    }else {
-                        it = new Intent(context, GotoHomeActivity.class);
-                    }
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(it);
+                    openAppWithPayload(context, bundle.getString("cn.jpush.android.EXTRA"));
                 }
 
                 @Override
                 public void onFailure() {
-
+                    // 登录状态获取失败时同样打开应用，避免点击通知后没有反应
+                    openAppWithPayload(context, bundle.getString("cn.jpush.android.EXTRA"));
                 }
             });
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -106,6 +99,19 @@
         }
     }
     
+    // 保存推送内容并打开应用：应用在后台时进入启动页，否则进入首页跳转页
+    private static void openAppWithPayload(Context context, String payload) {
+        ((WeddingPageData) ModelRegistry.getByKey("61")).setPendingPayload(payload);
+        Intent it;
+        if (DatabaseUpgrader.isAppInBackground(context)) {
+            it = new Intent(context, SplashActivity.class);
+        }else {
+            it = new Intent(context, GotoHomeActivity.class);
+        }
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(it);
+    }
+
     // 打印所有的 intent extra 数据
     private static String bundleToString(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
